The bottom time picker steps through minutes one at a time, 0 to 59. Screens that only need coarse times, such as a shipping time to the nearest quarter hour, must make users scroll through every minute, and they cannot stop someone from picking 14:37. I want an optional minute step that divides the hour evenly, such as 5, 15 or 30. The minute wheel should then offer only those minutes, shown as two digits. The opening time should round down to the nearest step, and the result should match what is shown. The default stays one-minute steps, with today's behaviour unchanged.

Right now the constructor sets the minute NumberPicker to a fixed range of 0 to 59 with no displayed values, so each wheel position is the minute itself. The five-argument showAtLocation feeds `calendar.get(Calendar.MINUTE)` straight into `min.setValue`. onClick reads `min.getValue()` straight back into `Calendar.MINUTE`. Wheel position and minute are the same number everywhere, and there is no way to make the wheel coarser.

That fits a precise clock, but not the screens that use this popup. The shipping confirmation screen builds it with `setCanFuture(false)` and `setCyclic(true)` and opens it on a given date. A user there has to spin past up to 59 positions to reach a round time, and nothing keeps odd minutes out of the result. A minute step belongs in this class, because the picker owns the wheel and the way the result is built.

My plan is to separate the wheel position from the minute when a step is set. The picker keeps its minimum of 0, its maximum becomes 60 divided by the step minus one, and each position gets a two-digit label for position times step. With a step of 15 there are four positions labelled "00", "15", "30" and "45". Both places that cross between a minute and a wheel position then need the step. showAtLocation divides the date's minute by the step, so it rounds down. onClick multiplies the chosen position by the step. A `minuteInterval` field holding 1 by default makes both conversions no-ops for current callers: 37 divided by 1 is 37, and 37 times 1 is 37.

An alternative would be to keep the 0–59 range and let NumberPicker's formatter or increments skip values. NumberPicker has no step-size setting, and a formatter only changes how a value is drawn, not which values the wheel stops on. Displayed values over a shorter range are the standard way to get a stepped wheel. They also give zero-padded labels, which read better than a bare "0" next to the hour. With a step of 1 I leave the displayed values null, so the wheel looks exactly as it does today.

I only accept steps that divide 60 evenly. A step of 7 would end on 56 and leave the last stretch of the hour either unreachable or as a short final slot. Neither is good, and a wrap-around wheel would make it look odd. The setter throws IllegalArgumentException for anything below 1, above 60, or not a divisor of 60, and the message includes the rejected value. A step of 60 is allowed and leaves a single "00" position, which is a legitimate whole-hour picker.

Order matters when the range changes. NumberPicker probably indexes its displayed values by value minus minimum whenever it redraws. If the labels for a longer range are still attached when the maximum shrinks, or a shorter label array is attached while the old maximum is still in place, it can read past the array. So the setter first clears the displayed values, then sets the new maximum, and only then installs the new labels. Calling `setValue` afterwards lets the picker clamp against the right range.

The setter may be called after the popup has already been loaded with a time, or more than once. So before changing anything it converts the current position back to a minute with the old step. After the change it sets the position to that minute divided by the new step. Moving from a step of 1 with the wheel on 37 to a step of 15 leaves the wheel on "30". Moving from 15 at "45" back to 1 leaves it on 45.

Wrapping is the other side effect. On some platform versions changing a NumberPicker's maximum probably recomputes whether the wheel wraps, which could quietly undo `setCyclic(true)`. `setCyclic` does not remember its argument, so the setter reads `min.getWrapSelectorWheel()` before touching the range and restores it at the end. That keeps whatever the caller chose, or the platform default, without adding another field for setCyclic to maintain.

Here is one example. The date passed in is 14:37 on some day, with `minuteInterval` at 15. Today the minute wheel opens on 37 and an untouched submit gives that day's 14:37:00.000. With the step set, the wheel opens on position 2, labelled "30", and an untouched submit gives 2 × 15 = 30, so 14:30:00.000. A second example: a step of 5 on a date at 09:04 opens the wheel on "00" and submits 09:00:00.000.

The future check in onClick needs no change in logic. It already compares the final computed `time` with `System.currentTimeMillis()`, so it sees the rounded minute. Rounding down can only move the result earlier. A time that was just in the future can therefore become acceptable, but a past time can never become future. That is the right direction for a screen that forbids future times. The refusal marker and the millisecond text passed to the listener keep their current form.

The labels need `String.format` with a fixed locale, so the zero padding uses ASCII digits whatever the device locale is. That needs an import of `java.util.Locale` next to the existing `Calendar` and `Date` imports. Several comments also become inaccurate. The header says showAtLocation loads the date's hour and minute, the showAtLocation javadoc says the picker starts from the date's hour and minute, and onClick maps the position straight to a minute. I update each to mention the step and the rounding down. The four-argument inherited overload still touches neither the date nor the pickers, so its comment stays true.

Callers that never call the new setter see no difference. The range stays 0 to 59, no labels are installed, wrapping is untouched, and both conversions use a factor of 1. The existing construction with `setCanFuture(false)` and `setCyclic(true)` compiles and behaves the same.

A test should check four things. First, the default submit still returns the exact minute. Second, with a step of 15, a date at 14:37 opens on the "30" position and submits 14:30:00.000 of that day. Third, changing the step after showAtLocation keeps the rounded-down minute. Fourth, 0, 7 and 61 are rejected with IllegalArgumentException. It should also confirm that a cyclic wheel is still cyclic after the step changes, and that a step of 60 offers a single "00" entry.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup for picking an hour and minute on a given day. The five-argument showAtLocation
- * loads the date's hour and minute into the pickers and keeps the date. On submit, onClick builds
+ * Bottom popup for picking an hour and minute on a given day. The minute wheel steps by one minute
+ * unless setMinuteInterval picks a coarser step that divides the hour. The five-argument
+ * showAtLocation loads the date's hour and minute, rounded down to that step, into the pickers and
+ * keeps the date. On submit, onClick builds
  * that day at the picked time and passes the milliseconds as text to the listener, or passes a
  * refusal marker for a future time when that is not allowed. Every click, submit or cancel, then
  * dismisses the popup.
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间选择器（底部弹出）
@@ -49,6 +52,11 @@
 	 * inherited four-argument overload leaves both this and the pickers untouched.
 	 */
 	private Date date = new Date();
+	/**
+	 * Minutes between two positions of the minute wheel. It always divides 60, and 1 means every
+	 * minute can be picked.
+	 */
+	private int minuteInterval = 1;
 	private OnTimeSelectListener timeSelectListener;
 
 	/**
@@ -94,7 +102,34 @@
 	}
 
 	/**
-	 * 弹出时间选择器，选择器从 date 的时、分开始
+	 * 分钟间隔（如 5、15、30），必须能整除 60；默认 1，即逐分钟选择
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || interval > 60 || 60 % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+		}
+		// Keep the minute now shown, rounded down to the new step.
+		int minute = min.getValue() * minuteInterval;
+		boolean wrap = min.getWrapSelectorWheel();
+		minuteInterval = interval;
+		int count = 60 / interval;
+		// The labels are cleared before the range changes, as the picker indexes them by value.
+		min.setDisplayedValues(null);
+		min.setMaxValue(count - 1);
+		if (interval > 1) {
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = String.format(Locale.US, "%02d", i * interval);
+			}
+			min.setDisplayedValues(labels);
+		}
+		min.setValue(minute / interval);
+		// Changing the range may reset wrapping on some platforms, so the earlier choice is restored.
+		min.setWrapSelectorWheel(wrap);
+	}
+
+	/**
+	 * 弹出时间选择器，选择器从 date 的时、分开始（分钟按间隔向下取整）
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		// The date is kept by reference, and its year, month and day form the result on submit.
@@ -102,7 +137,8 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-		min.setValue(calendar.get(Calendar.MINUTE));
+		// Each wheel position stands for minuteInterval minutes, so the minute is rounded down.
+		min.setValue(calendar.get(Calendar.MINUTE) / minuteInterval);
 		// A parent that is not in a window has no token; the popup then shows over the activity.
 		if (parent.getWindowToken() == null && context instanceof Activity) {
 			parent = ((Activity) context).getWindow().getDecorView();
@@ -117,7 +153,8 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			calendar.set(Calendar.HOUR_OF_DAY, hour.getValue());
-			calendar.set(Calendar.MINUTE, min.getValue());
+			// The wheel position is turned back into a minute with the current step.
+			calendar.set(Calendar.MINUTE, min.getValue() * minuteInterval);
 			// Zeroing seconds and milliseconds makes the result exact. For example, picking 14:30
 			// gives that day's 14:30:00.000 in local time.
 			calendar.set(Calendar.SECOND, 0);
